The scale item animator always shrinks the larger side of an item by 20dp and never goes below a scale of 0.8, for adds and removals alike. A screen that wants a deeper shrink, or only a fade, has to do without this animator. Let callers choose both amounts, separately for adds and for removals, including a setting that leaves the scale untouched. Values that make no sense should be rejected when they are set, and the standard amounts should be available to callers. An animator nobody configures must behave exactly as it does today.

The whole look of the scale effect comes out of computeStartScale. It converts 20dp to pixels once, takes the larger of the item's width and height, subtracts the converted length, divides by that side and clamps the result with Math.max against 0.8f. Both numbers are literals inside a private method, so neither a caller nor a subclass can change them. The method is also the single source for animateAdd and animateRemoveImpl, which means the two directions cannot differ.

With a density of 3, 20dp is 60 pixels. An item whose larger side is 1000 pixels gets 940 / 1000, which is 0.94, and an item of 300 pixels gets 240 / 300, which is exactly 0.8. A 200 pixel item would compute to 0.7 and is lifted to 0.8. So on small items the floor decides and on large items the length decides. Exposing only one of the two would leave half of the items out of the caller's reach.

That is why I want each setting to carry both values together: an inset in dp and a minimum scale. A single fixed scale factor would be a simpler option, but it would throw away the property the present formula is built on, namely that a large item moves its edges by a constant length instead of a constant share. Keeping the formula and opening its two parameters fits what is already there.

Adds and removals get their own pair. An add has its start scale computed in animateAdd, while a removal has its target scale computed in animateRemoveImpl and handed to scaleX. These are different moments with different purposes, and a list that wants a subtle entrance with a stronger exit is a reasonable wish. One shared pair would force a second round of API later, and two setters of the same shape cost little more. I call them setAddScale and setRemoveScale.

The cached length needs rethinking. Today cachedScaleDimension holds the pixel value of 20dp, which is useless once the inset can vary. Caching one converted length per direction would work, but each setter would then have to invalidate its own cache. I prefer to cache the pixel size of 1dp and multiply by the inset on each call. The NaN marker and the read from the first holder's display metrics stay as they are, and a setter never has to touch the cache.

For a dp unit the conversion is a plain multiplication by the density, so converting 1 and multiplying by 20f gives the same float as converting 20 directly. The defaults are 20f and 0.8f for both directions. The 1000 pixel item at density 3 therefore still gets 0.94 and the 300 pixel item still gets 0.8, and an animator on which no setter is called produces the scales it produces now.

With setRemoveScale(40f, 0.5f) at the same density, the inset becomes 120 pixels. The 1000 pixel item then shrinks to 0.88 on removal and the 300 pixel item to 180 / 300, which is 0.6, while adds keep 0.94 and 0.8. Under the present code there is no way to reach 0.6 at all, because the floor stops at 0.8.

The fade-only case falls out of the formula without a separate flag. A minimum scale of 1 makes Math.max return 1 whenever the inset is not negative, since the computed fraction cannot exceed 1. An inset of 0 gives the side divided by itself, also 1. A boolean switch would overlap with these values and raise the question of which one wins, so I leave it out and mention the minimum of 1 in the setter documentation instead.

An inset of 0 does open one hole. For an item whose width and height are both 0, today's arithmetic is minus 60 divided by 0, which is negative infinity, and the clamp turns that into 0.8. With an inset of 0 it would be 0 divided by 0, which is NaN, and Math.max passes NaN on. A NaN scale must never reach a view, and recent platform versions reject it. I return the minimum scale early when the side is not positive, which matches today's answer of 0.8 under the defaults.

Arguments need a check at the setter, because a bad value would otherwise surface later in the middle of an animation. The inset must be at least 0 and the minimum scale must lie between 0 and 1, both ends included. Writing the conditions in negated form means NaN fails them too. An IllegalArgumentException that carries the offending value is the usual answer. A negative inset would make items start larger than their real size, which contradicts the shrink this animator is about.

When a new setting takes effect deserves a sentence in the documentation. The file comment says animateAdd sets the start state and queues the holder while animateAddImpl runs later, so an add that is already queued keeps the scale it was given. A removal reads its values when animateRemoveImpl runs, so one that is still waiting picks up the new setting. I accept that small asymmetry, because storing a scale per pending removal would add bookkeeping for a case that hardly matters: such settings are probably made once, during setup.

Restoring the view needs no attention. resetViewScale sets the scale back to 1 whatever the value was before, so it does not depend on how deep the shrink goes. I make the two default values public constants, so a caller who wants to alter only the floor can pass the standard inset without copying the number 20. The file comment and the comment above the formula both need to speak of configurable amounts, with the worked figures kept as the default example.

A test should first pin the defaults: at density 3, animateAdd on a 1000 pixel item leaves the view at scale 0.94, and on a 300 pixel item at 0.8, within a small float tolerance. Then it should set the two directions differently and check that neither influences the other. A zero-sized item with an inset of 0 must end up at the minimum scale and not at NaN. Finally, a negative inset, a minimum of 1.1 and NaN in either position should each throw and leave the earlier setting in place.

@@ -5,6 +5,9 @@
  * animateAddImpl later runs the animation. Both impls add the holder to addAnimations or
  * removeAnimations and remove it when the animation ends, so dispatchFinishedWhenDone can tell
  * when all work is over.
+ *
+ * How far an item shrinks is an inset in dp together with a minimum scale. setAddScale and
+ * setRemoveScale change that pair for adds and for removals independently.
  */
 package miuix.recyclerview.widget;
 
@@ -16,26 +19,52 @@
 
 public class MiuiScaleItemAnimator extends MiuiDefaultItemAnimator {
 
+    /** The length in dp by which the larger side of an item shrinks by default. */
+    public static final float DEFAULT_SCALE_INSET_DP = 20f;
+
+    /** The scale below which an item never goes by default. */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
     /**
-     * NaN marks the 20dp length as not yet converted. It is converted once, with the first
-     * holder's display metrics, and then reused.
+     * NaN marks the pixel size of 1dp as not yet converted. It is converted once, with the first
+     * holder's display metrics, and then reused for every inset.
      */
-    private float cachedScaleDimension = Float.NaN;
+    private float cachedPixelsPerDp = Float.NaN;
 
-    private float computeStartScale(RecyclerView.ViewHolder holder) {
-        if (Float.isNaN(cachedScaleDimension)) {
-            cachedScaleDimension = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, holder.itemView.getResources().getDisplayMetrics());
+    private float addScaleInsetDp = DEFAULT_SCALE_INSET_DP;
+    private float addMinScale = DEFAULT_MIN_SCALE;
+    private float removeScaleInsetDp = DEFAULT_SCALE_INSET_DP;
+    private float removeMinScale = DEFAULT_MIN_SCALE;
+
+    private float computeStartScale(RecyclerView.ViewHolder holder, float insetDp, float minScale) {
+        if (Float.isNaN(cachedPixelsPerDp)) {
+            cachedPixelsPerDp = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 1, holder.itemView.getResources().getDisplayMetrics());
         }
         float dimension = Math.max(holder.itemView.getWidth(), holder.itemView.getHeight());
-        // The larger side shrinks by 20dp, but the scale never goes below 0.8. With 20dp equal to
-        // 60 px, a 300 px item gives 0.8 and a 1000 px item gives 0.94.
-        return Math.max((dimension - cachedScaleDimension) / dimension, 0.8f);
+        if (dimension <= 0) {
+            // Without a size there is nothing to shrink, and an inset of 0 would give NaN below.
+            return minScale;
+        }
+        // The larger side shrinks by the inset, but the scale never goes below minScale. With the
+        // default values and 20dp equal to 60 px, a 300 px item gives 0.8 and a 1000 px item
+        // gives 0.94.
+        return Math.max((dimension - insetDp * cachedPixelsPerDp) / dimension, minScale);
+    }
+
+    private static void checkScaleValues(float insetDp, float minScale) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(insetDp >= 0f)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
     }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
-        float startScale = computeStartScale(holder);
+        float startScale = computeStartScale(holder, addScaleInsetDp, addMinScale);
         // The start values are applied after resetAnimation so that the add animation begins from
         // them.
         resetAnimation(holder);
@@ -44,6 +73,18 @@
         holder.itemView.setScaleY(startScale);
         pendingAdditions.add(holder);
         return true;
+    }
+
+    /**
+     * Sets the scale from which added items grow. Adds that are already queued keep their scale.
+     *
+     * @param insetDp  length in dp by which the larger side is reduced, at least 0
+     * @param minScale lower limit of the scale, from 0 to 1; with 1 added items only fade in
+     */
+    public void setAddScale(float insetDp, float minScale) {
+        checkScaleValues(insetDp, minScale);
+        addScaleInsetDp = insetDp;
+        addMinScale = minScale;
     }
 
     @Override
@@ -84,7 +125,7 @@
     void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animator = view.animate();
-        float startScale = computeStartScale(holder);
+        float startScale = computeStartScale(holder, removeScaleInsetDp, removeMinScale);
         removeAnimations.add(holder);
         animator.setInterpolator(MiuiDefaultItemAnimator.interpolator);
         animator.setDuration(getRemoveDuration())
@@ -112,6 +153,18 @@
                 }).start();
     }
 
+    /**
+     * Sets the scale to which removed items shrink. Removals that are already running keep theirs.
+     *
+     * @param insetDp  length in dp by which the larger side is reduced, at least 0
+     * @param minScale lower limit of the scale, from 0 to 1; with 1 removed items only fade out
+     */
+    public void setRemoveScale(float insetDp, float minScale) {
+        checkScaleValues(insetDp, minScale);
+        removeScaleInsetDp = insetDp;
+        removeMinScale = minScale;
+    }
+
     @Override
     void resetViewScale(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
